The proxy wrapper sends every request through a proxy unless the target host is one of three hard-coded local patterns. Hosts on the device's own network or an intranet cannot be exempted, so requests to them go through a proxy that often cannot reach them. The standard Java `http.nonProxyHosts` system property already exists for this purpose, and the wrapper reads the neighbouring `http.proxyHost` and `http.proxyPort` properties. It ignores `http.nonProxyHosts`, though. Hosts listed there should go direct, alongside the built-in list, in both the custom-proxy mode and the device-proxy mode. The property should also be honoured if it is set after the first request.

Today `checkNeedProxy` compiles a fixed list once, the first time it runs. That list is "192.168.*.*;localhost;127.0.0.1;", split on semicolons. The code escapes dots and turns each `*` into `([^.]+)`, then caches the result in `mNoProxyHost`. Every later call matches the host name against those three patterns only. `getProxyByHost` consults `checkNeedProxy` in both branches. In the custom-proxy branch it returns the fixed proxy, and in the other branch it falls through system properties, `Proxy` and the secure setting. So nothing the host application configures can keep a host off the proxy.

That is an odd gap, because the device-proxy branch already reads `http.proxyHost` and `http.proxyPort` from system properties. The companion property `http.nonProxyHosts` is the conventional way for a Java process to say "but not for these hosts". It is a `|`-separated list in which `*` is a wildcard. An application that sets all three would reasonably expect the third to be respected. I want the wrapper to treat entries from that property as additional no-proxy patterns on top of the built-in ones.

I could have added a setter or a field on `ServiceConfig` instead. That would make every caller learn a new API, and `Utils.getHttpClient` only passes a client and a context. Reading the system property needs no new call sites. It also fits what the class already does for the proxy host and port. The built-in list stays, because callers rely on LAN and loopback addresses going direct today.

The two sources need different wildcard semantics. The built-in entry "192.168.*.*" relies on `*` meaning exactly one label, so "192.168.1.5" matches and nothing with extra dots sneaks in. In `http.nonProxyHosts` a leading `*` conventionally matches any prefix. So "*.lan" should cover "a.b.lan" as well as "b.lan". I will factor the conversion into a small static helper that takes the replacement for `*` and the regex flags. The built-in list keeps `([^.]+)` and no flags, so its behaviour is unchanged. Property entries get `.*` and `Pattern.CASE_INSENSITIVE`, since host names are case-insensitive. The helper splits on `*` and wraps each literal part in `Pattern.quote`. The old approach escaped only dots, and that breaks on entries such as "[::1]" whose brackets are regex syntax. For the built-in entries the quoted form matches exactly what the old dot-escaping produced.

Caching needs a second look. The current code compiles once and never again, but a system property can be set after the first request. `Utils.getHttpClient` is a synchronized static factory, so the wrapper is probably long-lived and shared. I will remember the property value the patterns were built from in a new field, `mNoProxySource`. The array is rebuilt whenever the current value differs from it, null included. In the common case the property is unchanged, and the cost is one `getProperty` and one string comparison per request.

Because the client is probably shared across threads, I build the new array in a list and assign it in one step. The matching loop then works on a local copy of the reference. Two threads may occasionally both rebuild after a property change. That is harmless, since they produce equivalent arrays. A thread never sees a half-filled array, which the old code could expose because it assigned the array before filling it.

Edge cases: a null property yields only the built-in patterns, exactly as today. An empty string or stray separators such as "a||b" produce empty entries. I trim and skip those, because an empty pattern would only match an empty host. Surrounding whitespace in entries, as in "a | b", is trimmed too.

As an example, take host "files.office.lan" with `http.nonProxyHosts` set to "*.lan|printer". Under the present lines no built-in pattern matches, so `checkNeedProxy` returns true. `getProxyByHost` then returns a proxy: the fixed one if `mCustomProxy` is set, or otherwise whatever the device provides. Under the new lines the entry "*.lan" compiles to `.*` followed by the quoted ".lan", which matches. The method returns false and the request goes direct. A second example is "192.168.0.10" with no property set. It returns false both before and after, through the unchanged built-in pattern. "PRINTER" now also goes direct through the case-insensitive match.

Besides the method itself, the class header comment and the `getProxyByHost` comment describe the no-proxy list as built-in only, so both need updating. The field comment claiming the array is compiled once and reused also becomes false. The built-in list moves into a named constant so the rebuild path can reuse it. The `ArrayList` and `List` imports are needed for assembling the patterns. The `execute` overloads and `addProxy` need no change, because they already route everything through `getProxyByHost`.

A test should pin down several behaviours. With the property unset, the three built-in patterns behave exactly as before, including "192.168.1.2.3" not matching. A property entry with a leading wildcard matches multi-label hosts, and matching is case-insensitive. Changing the property between two calls on the same instance takes effect on the second call. Clearing the property returns the wrapper to the built-in list alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps another HttpClient and, before delegating each execute call, may attach a proxy to the
  * request's own parameters. The proxy is chosen per target host: hosts on the built-in no-proxy
- * list go direct; others get a fixed proxy when ServiceConfig.mCustomProxy is set, otherwise the
+ * list or matching an entry of the http.nonProxyHosts system property ('|'-separated, '*' as a
+ * wildcard) go direct; others get a fixed proxy when ServiceConfig.mCustomProxy is set, otherwise the
  * device proxy from system properties, android.net.Proxy or the secure HTTP_PROXY setting, tried
  * in that order. Connection manager and params come straight from the wrapped client.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +36,17 @@
 
 public class HttpClientProxy implements HttpClient {
 	
+	private static final String BUILT_IN_NO_PROXY_HOSTS = "192.168.*.*;localhost;127.0.0.1;";
+	
 	private HttpClient mRawClient;
 	/**
-	 * Compiled on the first checkNeedProxy call and reused afterwards.
+	 * Compiled on the first checkNeedProxy call and reused until http.nonProxyHosts changes.
 	 */
 	private Pattern[] mNoProxyHost;
+	/**
+	 * The http.nonProxyHosts value mNoProxyHost was built from; null when the property was unset.
+	 */
+	private String mNoProxySource;
 	private Context mContext;
         
 	public HttpClientProxy(HttpClient client, Context context) {
@@ -66,7 +75,8 @@
     }
         
     /**
-     * Returns null when the host is on the no-proxy list or no proxy host is found.
+     * Returns null when the host is on the built-in no-proxy list, matches http.nonProxyHosts,
+     * or no proxy host is found.
      */
     protected HttpHost getProxyByHost(String hostName, Context context){
     	if(ServiceConfig.mCustomProxy){
@@ -111,24 +121,54 @@
     
     protected boolean checkNeedProxy(String hostName) {
 			    	
-    	if (mNoProxyHost == null) {
-    		String hosts[] = "192.168.*.*;localhost;127.0.0.1;".split(";");
-    		mNoProxyHost = new Pattern[hosts.length];
+    	String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+    	boolean sourceChanged = nonProxyHosts == null
+    			? mNoProxySource != null
+    			: !nonProxyHosts.equals(mNoProxySource);
+    	if (mNoProxyHost == null || sourceChanged) {
+    		List<Pattern> patterns = new ArrayList<Pattern>();
+    		String hosts[] = BUILT_IN_NO_PROXY_HOSTS.split(";");
     		for (int i = 0; i < hosts.length; i++) {
-    			String hostName1 = hosts[i];
-    	    	hostName1 = hostName1.replaceAll("\\.", "\\\\.");
-    	    	hostName1 = hostName1.replaceAll("\\*", "([^.]+)");
-    	    	mNoProxyHost[i] = Pattern.compile(hostName1);
-    		}
+    	    	patterns.add(compileHostPattern(hosts[i], "([^.]+)", 0));
+    		}
+    		if (nonProxyHosts != null) {
+    			String extraHosts[] = nonProxyHosts.split("\\|");
+    			for (int i = 0; i < extraHosts.length; i++) {
+    				String extraHost = extraHosts[i].trim();
+    				if (extraHost.length() > 0) {
+    					patterns.add(compileHostPattern(extraHost, ".*", Pattern.CASE_INSENSITIVE));
+    				}
+    			}
+    		}
+    		mNoProxyHost = patterns.toArray(new Pattern[patterns.size()]);
+    		mNoProxySource = nonProxyHosts;
     	}
     	
-    	for (int i = 0; i < mNoProxyHost.length; i++) {
-	    	Matcher matcher = mNoProxyHost[i].matcher(hostName);
+    	Pattern[] noProxyHost = mNoProxyHost;
+    	for (int i = 0; i < noProxyHost.length; i++) {
+	    	Matcher matcher = noProxyHost[i].matcher(hostName);
 	    	if (matcher.matches()) {
 	    		return false;
 	    	}
     	}
     	return true;
+    }
+    
+    /**
+     * Turns a host entry into a pattern: literal parts are quoted and each '*' becomes wildcard.
+     */
+    private static Pattern compileHostPattern(String host, String wildcard, int flags) {
+    	String[] parts = host.split("\\*", -1);
+    	StringBuilder regex = new StringBuilder();
+    	for (int i = 0; i < parts.length; i++) {
+    		if (i > 0) {
+    			regex.append(wildcard);
+    		}
+    		if (parts[i].length() > 0) {
+    			regex.append(Pattern.quote(parts[i]));
+    		}
+    	}
+    	return Pattern.compile(regex.toString(), flags);
     }
     
 	/**
